A member message can say whether its offer has expired and whether its start lies ahead, but it never says plainly where the offer stands. Both answers can be true at once, and the start check also says yes for messages that are not offers, so every screen has to combine them itself and can get it wrong.

Give each message one clear standing: not an offer, upcoming, running or expired, with the day count and date that matter for it. Also let a list of messages be ordered by that standing, most urgent running offers first. Existing answers must stay as they are.

Today a message answers questions about its offer one at a time. isOfferExpired is true when isOffer holds and offerDaysToGo is below zero. isUpcoming is true when offerStartDate lies after the current instant. There are also day counts and formatted dates for the start and the end. Nothing joins these into one answer, so whoever shows an offer has to decide which checks to ask, in which order, and which date to print next to the result.

That combination is easy to get wrong, because the two checks are not built alike. isOfferExpired is limited to offers, while isUpcoming looks only at the start date and takes no notice of the type. They also measure time differently: expiry goes by the count from MessageUtil.dayCounterTo, the start goes by the exact instant. Neither excludes the other, so a message with badly entered dates can be expired and upcoming together.

Suppose it is noon on 10 June and an offer starts on 12 June at nine and ends on 20 June. Under the present lines isOfferExpired is false and isUpcoming is true. A screen that only filters out expired offers treats this one as if it were running, and offerDaysToGo leads the member to the end date although the offer cannot be used yet. With the new lines offerPhase is UPCOMING, isOfferActive is false, offerPhaseDays is the count to 12 June, probably 2, and offerPhaseDateString is the formatted start date.

Now take the same noon and an offer whose start is 12 June but whose end is 5 June. isUpcoming is true, and isOfferExpired is true as well, provided the day count for a date five days back is negative, which the existing comparison relies on. The new offerPhase gives EXPIRED, because I test the end before the start. An offer whose end has passed can never be used, so promising that it will begin would be the worse mistake. A promotion with a start on 12 June is a third case: isUpcoming stays true for it, while offerPhase gives NONE.

The obvious alternative is to gate isUpcoming by isOffer and make it exclude expired offers. I leave it alone, since that changes an answer other code may already depend on, and it would still leave callers with several booleans to combine. An enum with four values lets a caller write one exhaustive when, and the compiler then points out a forgotten case. I nest it in MemberMessage so that its name cannot clash with another type in the package.

The expiry rule should exist only once. Calling isOfferExpired from offerPhase would work, but that getter writes a log line each time it finds an expired offer, and a phase is likely to be read far more often, for each row and again while ordering. So I move the bare condition into a private offerHasEnded, which both getters use. isOfferExpired still returns the same value and logs the same message in the same case.

The day count and the date follow from the phase. For an upcoming offer the start matters, for a running one the end, so offerPhaseDays picks startsInDays or offerDaysToGo. For an expired offer a remaining count means nothing, and for a non-offer there is no offer date to speak of, so both give null there rather than a misleading number. The date string still has a use after expiry, because a screen may want to show when the offer ended, so only non-offers give null for it. An offer that begins later today is UPCOMING with a count that is probably 0, which is right: it has not begun, and it begins today.

Ordering needs some care, since the phase follows the clock. A comparator that asked for offerPhase on every comparison could see a message change phase halfway through the sort and contradict itself. sortedByOfferPhase therefore groups the messages first, asking each one exactly once, and then sorts inside the groups by stored dates only. Running offers come first with the soonest end on top, then upcoming ones by start, then expired ones with the latest end first. Non-offers keep their relative order at the end. An empty list gives an empty list, and the receiver is left untouched.

For callers nothing moves. The constructor keeps its parameters, so the offers list can go on building MemberMessage() and the view model can go on exposing a list of messages; the new function simply accepts such a list. One thing to check is serialization: the class is Serializable, and new public members can alter a default serial version. Instances are probably only handed between screens, but if some are saved by one release and read by the next, that needs a look before shipping.

Tests should pin down the four phases, the offer with its end before its start, and a non-offer with a future start, which must be NONE while isUpcoming stays true. They should check that the count is null for expired offers while the date string is not. A mixed list should come back in the described order, with ties and non-offers in their incoming order. Dates several days away from now keep such tests clear of midnight, since the getters read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one member message with its type, ids, flags and dates, and recomputes offer timing on
  * every read. Day counts and date strings come from MessageUtil and DateViewer, so they follow the
- * clock rather than being stored. isOffer gates isOfferExpired, and isMessageOwned matches a
- * message to a customer number.
+ * clock rather than being stored. isOffer gates isOfferExpired and offerPhase, and isMessageOwned
+ * matches a message to a customer number. sortedByOfferPhase orders a list of messages by where
+ * their offers stand.
  */
 package au.com.renralia.salesforce
 
@@ -39,6 +40,15 @@
     var requestId: String? = null,
     var titleNotification: String? = null
 ) : Serializable {
+
+    /** Where an offer stands right now. NONE is for messages that are not offers. */
+    enum class OfferPhase {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     val offerDaysToGo: Int
         get() = MessageUtil.dayCounterTo(offerExpirationDate)
 
@@ -50,6 +60,22 @@
 
     val startsInDays : Int
         get() = MessageUtil.dayCounterTo(offerStartDate)
+
+    /** Days to the start of an upcoming offer or to the end of a running one, otherwise null. */
+    val offerPhaseDays : Int?
+        get() = when (offerPhase) {
+            OfferPhase.UPCOMING -> startsInDays
+            OfferPhase.ACTIVE -> offerDaysToGo
+            OfferPhase.EXPIRED, OfferPhase.NONE -> null
+        }
+
+    /** The start date of an upcoming offer, the end date of any other, null for non-offers. */
+    val offerPhaseDateString : String?
+        get() = when (offerPhase) {
+            OfferPhase.UPCOMING -> starts
+            OfferPhase.ACTIVE, OfferPhase.EXPIRED -> offerExpirationDateString
+            OfferPhase.NONE -> null
+        }
 
 
     /**
@@ -70,9 +96,12 @@
     val isOffer: Boolean
         get() = typeMessage == MessageType.OFFER
 
+    // Non-offers never count as expired here; isExpired is a separate stored flag.
+    private val offerHasEnded: Boolean
+        get() = isOffer && offerDaysToGo < 0
+
     val isOfferExpired: Boolean get() {
-        // Non-offers never count as expired here; isExpired is a separate stored flag.
-        var yes = isOffer && offerDaysToGo < 0
+        var yes = offerHasEnded
         if (yes) {
             Logger.d("SFMC", "Offer is Expired : $messageId expDate: $offerExpirationDate")
         }
@@ -82,10 +111,40 @@
     val isPromo: Boolean
         get() = typeMessage == MessageType.PROMOTION
 
+    val isOfferActive: Boolean
+        get() = offerPhase == OfferPhase.ACTIVE
+
     val isUpcoming: Boolean get() {
         var d = Date()
         // A start equal to the current instant is not upcoming.
         return offerStartDate.after(d)
     }
 
+    /**
+     * Unlike isUpcoming, this looks at offers only. An offer that has ended is EXPIRED even if
+     * its start date still lies ahead.
+     */
+    val offerPhase: OfferPhase
+        get() = when {
+            !isOffer -> OfferPhase.NONE
+            offerHasEnded -> OfferPhase.EXPIRED
+            isUpcoming -> OfferPhase.UPCOMING
+            else -> OfferPhase.ACTIVE
+        }
+
 }
+
+/**
+ * Running offers first, the soonest to end on top, then upcoming ones by start date, then expired
+ * ones with the latest end first. Messages that are not offers keep their order at the end.
+ */
+fun List<MemberMessage>.sortedByOfferPhase(): List<MemberMessage> {
+    // The phase follows the clock, so each message is asked once, before any sorting.
+    val byPhase = groupBy { it.offerPhase }
+    fun inPhase(phase: MemberMessage.OfferPhase) = byPhase[phase].orEmpty()
+
+    return inPhase(MemberMessage.OfferPhase.ACTIVE).sortedBy { it.offerExpirationDate } +
+            inPhase(MemberMessage.OfferPhase.UPCOMING).sortedBy { it.offerStartDate } +
+            inPhase(MemberMessage.OfferPhase.EXPIRED).sortedByDescending { it.offerExpirationDate } +
+            inPhase(MemberMessage.OfferPhase.NONE)
+}
